Loading of visiting days and hours on the planification screen is not coordinated. Opening the screen sends two identical fetches whose replies both append their days, so each day can appear twice in the pager. A reply to an older fetch still lands after a reset and mixes old days into the new range. On the last page, the grid keeps the previous page's hours until more days arrive, and never updates them if that fetch fails. Revisiting the last page fetches again even when one is pending. Pages, hours and bookings should always agree.

The screen fetches available slots through loadSlots, which formats a start date and hands a single shared Callback<Schedule> to ScheduleAccessor.getAvailableSlots. That callback merges the reply's day-to-hours map into loadedSchedule, turns every key of the reply into a new pager page through initRange, and then shows the hours of the page at currentPageSelected. Nothing ties a reply to the request that produced it, nothing remembers that a fetch is already running, and nothing checks whether a day from the reply already has a page.

The clearest consequence is in onCreate. loadSlots(new Date(), true) runs once before the adapters exist and once after the page listener is set. Both are reset fetches, but both resets run synchronously before either reply can arrive, so the second reset clears nothing useful. When the replies come back, each one calls initRange with its full day list, and initRange on an existing adapter appends. If the server answers with seven days, the pager ends with fourteen pages, each day twice, and the right arrow walks through the same week two times. The early call is pure waste: its comment even admits that the real work happens only once the reply lands after the adapters are built.

The second problem is staleness. A refused booking triggers loadSlots(dayPagerAdapter.getDate(...), true), which resets and fetches from the visible date. If a last-page fetch was still in flight, its reply arrives after the reset and appends days from the old range behind the new ones. The same applies to any two overlapping resets. A reset has to make every earlier fetch's reply meaningless.

The third problem is in onPageSelected. For every page except the last, it sets the grid to loadedSchedule.get(dayPagerAdapter.getItem(position)). For the last page it only calls loadSlots and relies on the reply to set the hours. Until then the grid still holds the hours of the page the user just left. With five days loaded, moving from page 3 to page 4 leaves page 3's hours on screen while envoyer reads its date from getItem(4), so a booking can pair one day's date with another day's hour. If that fetch fails, onFailure only shows a toast and the wrong hours stay indefinitely. The last page's hours are already in loadedSchedule, because every page comes from a reply that was merged there first, so there is no reason to wait.

Finally, each return to the last page fires another fetch, even while one is pending, and even after a fetch has shown there are no further days. Two pending append fetches both add their days, which duplicates pages again.

I want one mechanism that covers all of this rather than patching each symptom. A counter, scheduleGeneration, is raised by every reset fetch. Instead of one shared callback, loadSlots builds a callback per request through a small factory that captures the generation the request was sent under and whether it is an appending fetch. A reply whose captured generation differs from the current one is dropped before it touches anything. I considered cancelling the previous Call, but getAvailableSlots takes a callback and, as far as this code uses it, gives nothing back to cancel, so comparing generations is the approach that works with what the accessor offers.

There is a subtle ordering point. resetData calls myViewPager.setCurrentItem(0) before clearing, which can fire onPageSelected(0). If only one page is loaded, position 0 is the last page and the listener starts an append fetch from inside the reset. That nested fetch captures the old generation. So I raise the counter after resetData returns, not before, and the nested reply is then stale and ignored. For the same reason, loadingMore and noMoreDays are cleared after resetData, so that the nested call's loadingMore = true does not block the user from fetching more days later.

Two booleans handle the append side. loadingMore is true while a fetch of following days is pending; onPageSelected skips the fetch while it holds, and a non-stale reply or failure of an appending fetch clears it. noMoreDays is set when an appending fetch succeeds but brings no day the pager lacks, which keeps the last page from re-requesting the same empty range. A reset clears both. A stale reply must not clear loadingMore, because a newer fetch may own it; the reset has already reset it anyway.

Duplicate days are prevented at the source. Before putAll, the callback collects only the keys that loadedSchedule does not yet contain, and only those go to initRange. Days already paged keep their page but still get the newer hours through putAll, which matches the existing comment about newer lists replacing older ones. After a reset loadedSchedule is empty, so a reset reply pages all of its days as before. The reply's iteration order is kept for new days.

onPageSelected now always sets the grid from loadedSchedule for the selected position, refreshes the empty state, and only then, on the last page and when neither flag blocks it, fetches the next range from getNextDate. When that reply arrives, the existing code re-reads currentPageSelected and resets the hours, which still covers the case where the server changed that day's list.

An unsuccessful reply currently empties the grid. For a reset fetch that remains right, since there is nothing to show. For an appending fetch it would wipe the correctly loaded hours of the visible page, so I keep the empty-grid behaviour only for reset fetches. onFailure keeps its toast for current fetches and stays silent for stale ones, since a failure of a replaced fetch says nothing about what the user now sees.

resetData also gains a call to updateEmptyState at its end. After adapter.clear() the grid is probably empty, and refreshing the empty state disables envoyer until the reset reply arrives, instead of leaving the button enabled over a grid that has just been cleared. Because the early loadSlots call in onCreate is gone, resetData only ever runs once the adapters and views exist. The class header comment has to change as well: it speaks of a shared callback and of appending the reply's days, and both statements become false.

Taking the two examples through the new code: opening the screen sends one reset fetch, and a seven-day reply gives seven pages. With five days loaded, moving to page 4 immediately shows day 4's hours and starts a single fetch; returning to page 3 and back to page 4 while it is pending sends nothing more. If the reply only repeats day 4, no page is added, noMoreDays is set, and later visits to page 4 send no further fetch until a reset.

A test should pin these down: a single initial fetch, no repeated day strings in the pager after overlapping replies, a reply with an older generation leaving the pager and grid untouched, the grid matching loadedSchedule for the last page before its fetch returns, and at most one pending append fetch. The class is already driven from a visitation test through a planification() helper, which is probably the natural home for these cases.

@@ -2,10 +2,11 @@
  * Books a visitation slot for the current child's school. Available days and hours are fetched
  * page by page and shown as a pager of days above a grid of hours, and the chosen slot is sent
  * with a participant count. loadSlots formats a start date and calls
- * ScheduleAccessor.getAvailableSlots. The shared callback merges the returned day-to-hours map
- * into loadedSchedule, appends its days to DayPagerAdapter and shows the current page's hours in
- * GridHour. Turning to the last day page fetches more days without a reset, while a reset fetch
- * first clears every cache. A successful booking returns RESULT_OK and closes the activity.
+ * ScheduleAccessor.getAvailableSlots. Each fetch's callback merges the returned day-to-hours map
+ * into loadedSchedule, appends the days the pager lacks to DayPagerAdapter and shows the current
+ * page's hours in GridHour. Turning to the last day page fetches more days without a reset, one
+ * fetch at a time, while a reset fetch first clears every cache and makes replies to earlier
+ * fetches stale. A successful booking returns RESULT_OK and closes the activity.
  */
 package com.teltetia.ui.activity;
 
@@ -58,6 +59,20 @@
      * which day's hours to show.
      */
     Integer currentPageSelected = 0;
+    /**
+     * Raised by every reset fetch; a schedule reply sent under an older value belongs to a fetch
+     * that a reset has replaced and is ignored.
+     */
+    int scheduleGeneration = 0;
+    /**
+     * True while a fetch of following days is in flight, so revisiting the last page does not
+     * send the same request again.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set when a fetch of following days brings no day the pager lacks; the next reset clears it.
+     */
+    boolean noMoreDays = false;
     Button envoyer;
     GridView gridView;
     ImageView emptyImageView, right, left;
@@ -96,9 +111,6 @@
             int n = Integer.parseInt(number.getText().toString());
             if(n < 2) { number.setText(n + 1 + "");
             } else { Toast.makeText(this, getString(R.string.covid_error_reservation), Toast.LENGTH_LONG).show(); } });
-        // loadSlots runs here before the adapters exist; its own null checks cover that case, and
-        // the reply lands after the code below sets them up.
-        loadSlots(new Date(), true);
         envoyer.setOnClickListener(v -> {
             if(myViewPager == null) return;
             // The day string of the visible page is both the booking date and the key into
@@ -161,17 +173,18 @@
                 if(adapter != null) {
                     adapter.setToday(position == 0);
                 }
-                // Reaching the last page loads the following days, added after the loaded ones
-                if(position == dayPagerAdapter.getCount() -1) {
-                    // For example, with five days loaded, selecting position 4 fetches days from
-                    // the date getNextDate returns for it; that page's hours are set when the
-                    // reply finds currentPageSelected at 4.
-                    loadSlots(dayPagerAdapter.getNextDate(position), false);
-                } else {
-                    adapter.setHours(loadedSchedule.get(dayPagerAdapter.getItem(position)));
-                }
+                // Every page, the last one included, shows its own loaded hours at once, so the
+                // grid never keeps the hours of the page left behind.
+                adapter.setHours(loadedSchedule.get(dayPagerAdapter.getItem(position)));
                 updateEmptyState();
                 adapter.notifyDataSetChanged();
+                // Reaching the last page loads the following days, added after the loaded ones,
+                // unless such a fetch is already running or the last one brought no new day.
+                if(position == dayPagerAdapter.getCount() -1 && !loadingMore && !noMoreDays) {
+                    // For example, with five days loaded, selecting position 4 shows that day's
+                    // hours and fetches days from the date getNextDate returns for it.
+                    loadSlots(dayPagerAdapter.getNextDate(position), false);
+                }
 
             }
 
@@ -224,55 +237,80 @@
     }
 
     private void loadSlots(Date pageSelected, boolean reset) {
-        if(reset) resetData();
+        if(reset) {
+            resetData();
+            // Raised after resetData, whose return to page 0 may itself start a fetch that this
+            // reset replaces.
+            scheduleGeneration++;
+            loadingMore = false;
+            noMoreDays = false;
+        }
         User user = Global.getInstance().userManager.getCurrentAccount().getUser();
         if(pageSelected == null) pageSelected = new Date();
         if(pageSelected == null) return;
         // The start date is sent as a two-digit day, month and year joined by hyphens.
         String date = new SimpleDateFormat("dd-MM-yy").format(pageSelected);
         // The current child's school id is sent as a string.
-        ScheduleAccessor.getAvailableSlots("visitation",user.getChildren().get(user.getCurrentChildPos()).getSchoolId()+"",date,loadingScheduleCallback);
-    }
-
-    Callback<Schedule> loadingScheduleCallback = new Callback<Schedule>() {
-        @Override public void onResponse(Call<Schedule> call, Response<Schedule> response) {
-            if (response.isSuccessful()) {
-                Schedule receivedSchedule = response.body();
-                if(receivedSchedule == null) return;
-                // putAll replaces the hours of any day fetched before with the newer list.
-                loadedSchedule.putAll(receivedSchedule.slots);
-                // The reply's day keys, in the map's iteration order, become the new pages.
-                ArrayList<String> day = new ArrayList<>();
-                for(Map.Entry<String, ArrayList<String>> entry : receivedSchedule.slots.entrySet()) {
-                    day.add(entry.getKey());
-                }
-                initRange(day);
-                // currentPageSelected is the page shown when the reply arrives; after a last-page
-                // fetch, that is the old last page.
-                String pageSelected = dayPagerAdapter.getItem(currentPageSelected);
-                ArrayList<String> specificDay = loadedSchedule.get(pageSelected);
-                adapter.setHours(specificDay);
-                updateEmptyState();
-                adapter.notifyDataSetChanged();
-            } else {
-                // An unsuccessful reply empties the grid and shows the empty state.
-                if(adapter != null) {
-                    adapter.setHours(new ArrayList<>());
+        if(!reset) loadingMore = true;
+        ScheduleAccessor.getAvailableSlots("visitation",user.getChildren().get(user.getCurrentChildPos()).getSchoolId()+"",date,scheduleCallback(scheduleGeneration, !reset));
+    }
+
+    /**
+     * Builds the reply handler of one fetch. generation is the scheduleGeneration the fetch was
+     * sent under, and appending tells a fetch of following days from a reset fetch.
+     */
+    Callback<Schedule> scheduleCallback(final int generation, final boolean appending) {
+        return new Callback<Schedule>() {
+            @Override public void onResponse(Call<Schedule> call, Response<Schedule> response) {
+                // A reply to a fetch that a later reset replaced would mix old days into the new
+                // range, so it is dropped.
+                if(generation != scheduleGeneration) return;
+                if(appending) loadingMore = false;
+                if (response.isSuccessful()) {
+                    Schedule receivedSchedule = response.body();
+                    if(receivedSchedule == null) return;
+                    // Only the reply's days the pager lacks, in the map's iteration order, become
+                    // new pages; days already loaded keep their page.
+                    ArrayList<String> day = new ArrayList<>();
+                    for(Map.Entry<String, ArrayList<String>> entry : receivedSchedule.slots.entrySet()) {
+                        if(!loadedSchedule.containsKey(entry.getKey())) day.add(entry.getKey());
+                    }
+                    // putAll replaces the hours of any day fetched before with the newer list.
+                    loadedSchedule.putAll(receivedSchedule.slots);
+                    if(appending && day.isEmpty()) noMoreDays = true;
+                    initRange(day);
+                    // currentPageSelected is the page shown when the reply arrives; after a
+                    // last-page fetch, that is the old last page, whose hours may be newer now.
+                    String pageSelected = dayPagerAdapter.getItem(currentPageSelected);
+                    ArrayList<String> specificDay = loadedSchedule.get(pageSelected);
+                    adapter.setHours(specificDay);
                     updateEmptyState();
                     adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-
-        // Network failures leave the grid and the empty state unchanged, and say so.
-        @Override public void onFailure(Call<Schedule> call, Throwable t) {
-            Toast.makeText(PlanificationActivity.this, getString(R.string.error_try_again), Toast.LENGTH_LONG).show();
-        }
-    };
-
-    /**
-     * Clears every cache before a fetch that starts anew, so it rebuilds days and hours from scratch.
+                } else {
+                    // An unsuccessful reset fetch empties the grid and shows the empty state; an
+                    // unsuccessful fetch of following days keeps the hours of the page shown.
+                    if(adapter != null && !appending) {
+                        adapter.setHours(new ArrayList<>());
+                        updateEmptyState();
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+
+
+            // Network failures leave the grid and the empty state unchanged, and say so unless
+            // the fetch has been replaced.
+            @Override public void onFailure(Call<Schedule> call, Throwable t) {
+                if(generation != scheduleGeneration) return;
+                if(appending) loadingMore = false;
+                Toast.makeText(PlanificationActivity.this, getString(R.string.error_try_again), Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * Clears every cache before a fetch that starts anew, so it rebuilds days and hours from scratch,
+     * and shows the empty state until its reply arrives.
      */
     private void resetData() {
         // Returns the pager to its first page before the day list is emptied.
@@ -281,5 +319,6 @@
         if(adapter != null) adapter.clear();
         if(hours != null) hours.clear();
         if(loadedSchedule != null) loadedSchedule.clear();
+        updateEmptyState();
     }
 }
